The forgotten-password tests only cover the happy path through the set-password screen. Nothing checks what happens when that screen should refuse: the two password boxes disagree, or both are left empty. Nothing checks that a refusal leaves the account's old password on the server, or that the user can fix the entry and go on. The failure cases before that screen also don't confirm that the password stays untouched. Cover these refusals so a reset can only change the password on purpose. A refused entry must never end the flow.

Today every test starts on the forget screen, which the setup reaches by opening the log-in screen and tapping "忘记密码". Only theCheckedCodeSetsANewPasswordThatThenLogsIn goes past the code step. It sends a code to 13800000001 and waits for "后重发" on the screen. It reads the code back with LoginFlowEndpoints.smsCode, enters it, and picks up the LoginSettingNewPasswordActivity. It then fills both boxes with "Spring2025" and taps "确定". The set-password screen is exercised only with two matching, non-empty passwords.

That is the gap. The set-password screen is where the user can most easily type something wrong. Two boxes exist so that a typo in one is caught before it reaches the server. If that check broke, the server would silently get whatever was in the first box, and nothing here would notice. The same is true for two empty boxes. Both cases touch the account's real password, so they deserve their own tests rather than an assumption.

The existing tests also rely on the old password without ever stating it. The main test shows that "Campus2024" fails after the reset, which strongly suggests it is the account's password before any reset. The wrong-code test and the unbound-phone test both check the screen but never check that server.password("20230001") is still that old value. A wrong code that still reset the password would pass both tests today.

I want the refusal tests to start exactly where the main test gets to. So I pull the steps up to the set-password screen into one private helper that returns the LoginSettingNewPasswordActivity. Those steps are sending the code to 13800000001, waiting for "后重发", entering the server's code and taking the next screen. A second helper fills the two boxes, idles and taps "确定". The main test then uses both helpers. Its steps and its order stay the same, so its meaning is unchanged.

I could copy those eight or so lines into each new test, as the wrong-code test already copies the send-and-wait pair. But three copies of the route to the set-password screen would drift apart. The helpers mirror how sendCode and enterCode already wrap single steps, so they fit the file's existing pattern.

A refused entry needs the same four checks every time, so I put them in a third helper. First, the set-password screen is not finishing. Second, the forget screen is not finishing either, since the main test shows that a successful reset finishes it. Third, the latest toast is not "找回密码成功，请重新登录". Fourth, server.password("20230001") is still "Campus2024". The toast check compares with equals on the literal, not the other way round, because getTextOfLatestToast can give null when nothing was shown.

The first new test enters "Spring2025" and "Summer2025". Today nothing runs for such a pair. With the change, after the tap and an idle, the screen must still be open and the server must still answer "Campus2024" for 20230001. The second new test enters two empty strings and expects the same outcome.

Waiting is the awkward part. AppHost.await waits for something to become true, but here I am checking that something does not happen. So I idle after the tap and check right away. The refusal is expected to happen on the screen itself, before any request goes out, and idling drains whatever the tap queued. A test that idles once is therefore a fair check for a local rejection. If the screen wrongly sent the request anyway, the server's password check would probably still catch it, as long as the request's handling finishes within the idle. I note that as a limit of this style of check rather than pretend it is airtight.

A third new test guards against a check that is too strict. A screen that refused everything would pass both refusal tests. So this test first enters a mismatched pair and confirms the refusal. It then enters "Spring2025" twice on the same screen and waits for setting::isFinishing. After that it expects server.password("20230001") to be "Spring2025". This also pins down that a refused attempt does not leave the screen stuck or use up the checked code.

In the main test I add one check between reaching the set-password screen and confirming. At that point the server must still say "Campus2024". That makes it explicit that passing the code check alone changes nothing, and that only the "确定" step writes the new password. In the wrong-code test I add the same old-password check after "验证码错误" appears. In the unbound-phone test I add that the forget screen is not finishing, alongside the existing null code for 13900000009.

No new imports are needed. The new tests use only assertEquals, assertFalse, ShadowToast, AppHost, LoginScreens, LoginFlowEndpoints and LoginSettingNewPasswordActivity, which the file already imports or calls. The header comment describes the covered flow, so I extend it with a sentence about the refusals keeping the old password. The other comments stay true: the one about the set-password screen finishing still sits directly before that await in the main test.

A reviewer should take away four points. Mismatched and empty passwords must leave "Campus2024" in place and both screens open. A corrected entry after a refusal must still set "Spring2025". The code check alone must not touch the password. None of the existing assertions is dropped or loosened, and the setup and teardown are unchanged.

@@ -3,7 +3,8 @@
  * password, and log in again. Before each test the server is fetched, and LoginScreens opens the
  * log-in screen and taps through to the forget screen; after each test its closeAll ends the
  * screens. Codes are read back from the server with LoginFlowEndpoints.smsCode, which gives null
- * for a phone that got none.
+ * for a phone that got none. The set-password screen is also made to refuse new passwords, which
+ * must leave the account's old password on the server and let the user correct the entry.
  */
 package com.syneren.modellogin;
 
@@ -66,17 +67,40 @@
         LoginScreens.tap(forget, "下一步");
     }
 
-    @Test
-    public void theCheckedCodeSetsANewPasswordThatThenLogsIn() {
+    /** Sends a code to the bound phone, enters the code the server sent and opens the next screen. */
+    private LoginSettingNewPasswordActivity reachNewPassword() {
         sendCode("13800000001");
         AppHost.await(() -> AppHost.screenText(forget).contains("后重发")); // the app has the send's answer
         enterCode(LoginFlowEndpoints.smsCode(server, "13800000001"));
-        LoginSettingNewPasswordActivity setting = screens.next(LoginSettingNewPasswordActivity.class);
+        return screens.next(LoginSettingNewPasswordActivity.class);
+    }
 
-        setting.binding.newPasswordEditText.setText("Spring2025");
-        setting.binding.repeatPasswordEditText.setText("Spring2025");
+    private void confirmNewPassword(LoginSettingNewPasswordActivity setting, String password, String repeat) {
+        setting.binding.newPasswordEditText.setText(password);
+        setting.binding.repeatPasswordEditText.setText(repeat);
         AppHost.idle();
         LoginScreens.tap(setting, "确定");
+    }
+
+    /**
+     * A refused entry is checked right after idling: the screen is expected to reject it before any
+     * request, so there is nothing to wait for.
+     */
+    private void assertResetRefused(LoginSettingNewPasswordActivity setting) {
+        AppHost.idle();
+        assertFalse(setting.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertFalse("找回密码成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Campus2024", server.password("20230001"));
+    }
+
+    @Test
+    public void theCheckedCodeSetsANewPasswordThatThenLogsIn() {
+        LoginSettingNewPasswordActivity setting = reachNewPassword();
+        // A checked code alone changes nothing on the server.
+        assertEquals("Campus2024", server.password("20230001"));
+
+        confirmNewPassword(setting, "Spring2025", "Spring2025");
         // The set-password screen finishing marks the reset as done; the checks after this line
         // rely on it.
         AppHost.await(setting::isFinishing);
@@ -106,13 +130,40 @@
         enterCode(LoginFlowEndpoints.smsCode(server, "13800000001").equals("111111") ? "222222" : "111111");
         AppHost.await(() -> AppHost.screenText(forget).contains("验证码错误"));
         assertFalse(forget.isFinishing());
+        assertEquals("Campus2024", server.password("20230001"));
     }
 
     @Test
     public void aPhoneNoUserHasGetsNoCode() {
         sendCode("13900000009");
         AppHost.await(() -> AppHost.screenText(forget).contains("该手机号未绑定账号"));
+        assertFalse(forget.isFinishing());
         // No code was recorded for a phone that no account is bound to.
         assertEquals(null, LoginFlowEndpoints.smsCode(server, "13900000009"));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() {
+        LoginSettingNewPasswordActivity setting = reachNewPassword();
+        confirmNewPassword(setting, "Spring2025", "Summer2025");
+        assertResetRefused(setting);
+    }
+
+    @Test
+    public void emptyPasswordsKeepTheOldOne() {
+        LoginSettingNewPasswordActivity setting = reachNewPassword();
+        confirmNewPassword(setting, "", "");
+        assertResetRefused(setting);
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreen() {
+        LoginSettingNewPasswordActivity setting = reachNewPassword();
+        confirmNewPassword(setting, "Spring2025", "Summer2025");
+        assertResetRefused(setting);
+
+        confirmNewPassword(setting, "Spring2025", "Spring2025");
+        AppHost.await(setting::isFinishing);
+        assertEquals("Spring2025", server.password("20230001"));
+    }
 }
